Discovery always waits 3000 ms per reply and gives up after two silent waits, because both numbers are fixed in the code. Slow or lossy networks need more or longer waits, and quick setups want fewer. Callers should be able to tune both before starting discovery, while the default behaviour stays the same.

Today the worker thread calls socket.setSoTimeout(3000), and the resend loop runs while !found && count < 2. Each SocketTimeoutException lands in the InterruptedIOException catch and increments count. So a silent network always costs the initial send, two resends and two 3000 ms waits before the socket closes and onDestroy posts 598. Neither number can be changed from outside. The class already exposes timeoutMs as a public static knob for the bind-failure delay, so the natural fit is two more public static fields next to it. I will call them receiveTimeoutMs, defaulting to 3000, and maxReceiveAttempts, defaulting to 2. Callers set them before start(), the same way timeoutMs is used. I prefer this to an extra start() parameter because the existing call start(this, msgHandler, 9999) must keep compiling and behave exactly as it does now. Static fields leave that call untouched.

Two values need sanitising when they are read. A socket timeout of 0 means wait forever, which would block the IntentService worker and stop onDestroy from ever posting 598. A negative value makes setSoTimeout throw, and that exception would skip the close. So a non-positive receiveTimeoutMs falls back to 3000. For attempts, the do/while always performs at least one receive anyway, so I clamp maxReceiveAttempts with Math.max(1, ...). That keeps the field's meaning honest. I read both fields once into locals at the top of sendBroadcastDiscovery, so a change made mid-run cannot alter a loop already in progress. The comment above setSoTimeout and the "giving up after two receive timeouts" comment both have to be reworded, since they state the fixed values.

Examples: with the defaults the loop gives up once count reaches 2, after two 3000 ms waits, exactly as now. With receiveTimeoutMs = 1500 and maxReceiveAttempts = 4, a silent network gives four 1500 ms waits and five sends in total, then the same close and 598 path. With maxReceiveAttempts = 0 the loop runs once, which matches what the do/while would do anyway. With receiveTimeoutMs = 0 the wait stays at 3000 ms instead of becoming unbounded. A test should pin down that the defaults still stop after two timeouts, that a larger count gives more timeouts, and that zero or negative values fall back as described.

@@ -37,6 +37,16 @@
      * start().
      */
     public static int timeoutMs = 5000;
+    /**
+     * How long in milliseconds each receive waits for a reply; values of zero or less fall back
+     * to 3000, since a zero timeout would block the worker thread forever.
+     */
+    public static int receiveTimeoutMs = 3000;
+    /**
+     * How many receive timeouts are allowed before discovery gives up; values below one count as
+     * one.
+     */
+    public static int maxReceiveAttempts = 2;
     /**
      * Read by onDestroy to decide whether to post 598; the only assignment in this class sets it
      * to false, when a parsed reply has been posted.
@@ -160,10 +170,12 @@
             String broadcastAddress = getBroadcastAddress();
             Log.i("UDPIntentService", "使用的广播地址:" + broadcastAddress);
             InetAddress broadcastAddr = InetAddress.getByName(broadcastAddress);
-            // With a 3000 ms limit, receive() throws SocketTimeoutException, which is an
-            // InterruptedIOException, so each silent wait ends up in the catch below and counts as
-            // one timeout.
-            socket.setSoTimeout(3000);
+            // With a limit of receiveTimeoutMs (3000 ms by default), receive() throws
+            // SocketTimeoutException, which is an InterruptedIOException, so each silent wait ends
+            // up in the catch below and counts as one timeout.
+            int receiveTimeout = receiveTimeoutMs > 0 ? receiveTimeoutMs : 3000;
+            int maxAttempts = Math.max(1, maxReceiveAttempts);
+            socket.setSoTimeout(receiveTimeout);
             byte[] data = ("{\"device\":1,\"cmd\":1,\"msg\":{\"ip\":\"" + this.localIp + "\"}}").getBytes();
             DatagramPacket packet = new DatagramPacket(data, data.length, broadcastAddr, port);
             // The loop below sends again before its first receive, so the first attempt puts the
@@ -172,7 +184,7 @@
             Log.i("UDPIntentService", "客户端UDP广播开始");
             int count = 0;
             boolean found = false;
-            // resend and wait for a reply, giving up after two receive timeouts
+            // resend and wait for a reply, giving up after maxAttempts receive timeouts
             do {
                 socket.send(packet);
                 try {
@@ -202,7 +214,7 @@
                     count++;
                     Log.i("UDPIntentService", "接收超时" + count);
                 }
-            } while (!found && count < 2);
+            } while (!found && count < maxAttempts);
             socket.close();
             // Setting the field to null lets the next start() take the branch that simply binds a
             // new socket.
